The session subtitle only ever shows the client name, so a list row that wants to show when the session happened has to format and join the date itself. That means repeating the " • " separator. Please let the subtitle optionally include the session date, using the same separator. The current subtitle must stay exactly as it is.

Today `subtitle()` looks only at `clientName`. If the name is null or empty it returns "". Otherwise it returns `StringUtils.prefixWith(str, " • ")`. The item also holds a `date`, but no method builds display text from it. Any row that wants "client • date" has to rebuild the joining logic and hard-code " • " again. That literal lives inside `subtitle()`, so two copies could easily drift apart.

I want to keep `subtitle()` as is and add an overload, `subtitle(boolean includeDate)`. The no-argument version delegates with `false`, so its output cannot change. The separator becomes a named constant, `SEPARATOR`, which both the client part and the date part use. I prefer this to a separate date-only getter because callers want one composed line. I also prefer it to changing `subtitle()` itself, which would quietly alter every existing row. The date part reuses `StringUtils.prefixWith` exactly as the client part already calls it, so both pieces are formatted the same way.

Edge cases. The constructor does not check `date` for null, so the new path treats a null or empty date like an empty client name and adds nothing. When `includeDate` is true and the client name is empty, the result is only the prefixed date. When both are empty, the result is "". `equals`, `hashCode` and `toString` do not change. Callers that use `id`, `clientName` or `hashCode()` for sorting and keys are unaffected, because no field changes.

Example: clientName "Acme", date "2024-05-01". Today `subtitle()` gives prefixWith("Acme", " • ") and still does after the change. `subtitle(true)` gives that same text followed by prefixWith("2024-05-01", " • "). With clientName null and the same date, `subtitle()` gives "" as before, and `subtitle(true)` gives only prefixWith("2024-05-01", " • "). A test should pin down four cases: `subtitle()` equals `subtitle(false)`, a null date, an empty date, and an empty client name with a date present.

@@ -11,6 +11,7 @@
 
 public final class SessionItem {
     public static final int NONE = 0;
+    public static final String SEPARATOR = " • ";
     public final String id;
     public final String title;
     public final String clientName;
@@ -31,14 +32,24 @@
 
     /**
      * Returns an empty string when the client name is null or has length zero. Otherwise it passes
-     * the name and the " • " separator to StringUtils.prefixWith.
+     * the name and the SEPARATOR to StringUtils.prefixWith.
      */
     public final String subtitle() {
+        return subtitle(false);
+    }
+
+    /**
+     * Same as subtitle(), and when includeDate is true and the date is neither null nor empty, it
+     * also appends the date passed with the SEPARATOR to StringUtils.prefixWith.
+     */
+    public final String subtitle(boolean includeDate) {
         String str = this.clientName;
-        if (str == null || str.length() == 0) {
-            return "";
+        String result = (str == null || str.length() == 0) ? "" : StringUtils.prefixWith(str, SEPARATOR);
+        String date = this.date;
+        if (!includeDate || date == null || date.length() == 0) {
+            return result;
         }
-        return StringUtils.prefixWith(str, " • ");
+        return result + StringUtils.prefixWith(date, SEPARATOR);
     }
 
     public final boolean equals(Object obj) {
